Opening the custom rule dialog for one of the comment filter's lists raises the dialog's visibility flag before the rest of the dialog state is filled in. Until the remaining writes land, anything that reacts to the flag sees the dialog as open while its placeholder, title, hint, highlight rule, starting content and result callback still belong to the list opened before. For example, it could show the type list's title over the prompt keywords, with a callback tagged for the wrong list. The dialog should only become visible once everything it shows belongs to the list being opened, for all three lists.

Today each branch of `invoke` follows the same pattern. It copies the fields into locals and null-checks them, then writes the shared states. The first of those writes is `showCustomRuleDialog.setValue(Boolean.TRUE)`. After it come the placeholder, the title and hint, the highlight rule, the initial content, and finally the new `FilterDialogLambda` stored in `updateCustomRule`. So the flag that makes the dialog visible goes up first, and the six states that say what the dialog is about go in afterwards.

An inline comment in the kind 0 branch defends this. It says the flag is written first, but all seven states are set before `invoke` returns, so nothing from another list carries over. That holds only if nobody looks at the states between the first write and the last. These are shared `MutableState` objects whose whole purpose is to be observed. The flag is exactly the state a dialog host or a snapshot observer is most likely to react to. A reader on another thread reading the global state would also see each write as soon as it happens. So "before invoke returns" is not the guarantee that matters. The guarantee that matters is "before the dialog is considered open", and the present order gives the opposite.

The result can be concrete. Suppose the type list was opened earlier, so the title holds "类型列表" and the hint holds "仅支持上述类型，其它请移步文案关键字。". The highlight rule is `filter.typeHighlightRule`, the initial content is `filter.typeRules`, and the callback is a `FilterDialogLambda` tagged 1. The dialog has probably been closed since then through the flag that lambda captures. Now the prompt keyword list is opened with kind 0. Under the present lines, right after the first write the flag reads TRUE while title, hint, rule, content and callback are all still the type list's. The placeholder still reads "直播，广告，图文，空文案". A dialog that initialises its editor from `customRuleInit` at the moment it appears could probably capture the type rules as its starting text. It would then keep them, and a confirm could route through a callback meant for another list. Under the new order, at the moment the flag turns TRUE the placeholder is already "立即升级，青少年", title and hint are null, the highlight rule is `EmptyList.INSTANCE`, the content is `filter.promptKeywords`, and the callback is tagged 0.

The second example runs the other way. After the prompt list, the text keyword list is opened with any kind other than 0 or 1. Today the flag goes up while the highlight rule is still the empty list and the content is still `filter.promptKeywords`. After the change, the flag goes up only once the placeholder reads "买，包邮", the rule is `filter.textHighlightRule`, the content is `filter.textKeywords`, and the callback is tagged 2.

The smallest fix would be to move the flag line to the end of each of the three branches. That would work today. However, the three branches are near copies of one another, and the bad order sits in all three because each was written separately. Correcting the order three times leaves three places where it can drift again the next time a list or a state is added. I would rather state the order once. I will add a private instance method that takes the list-specific values: the placeholder, the title, the hint, the highlight rule, the initial content and the result callback. It writes them into the shared states and raises the flag as its very last statement. Each branch then reduces to choosing its values and calling it.

The method reads the states from the fields rather than from the branch locals. Those are the same objects, since the locals are plain copies of the fields taken just above the call. The null checks in each branch stay as they are and still run before anything is written, so a missing state still fails before any state changes. The locals the branches no longer write through directly stay in place. Only `filter`, `showCustomRuleDialog` and `updateFilter` are still needed locally, to build the `FilterDialogLambda`. The other locals exist to hold the result of the null checks. Removing them would change nothing about behaviour but would widen the change for no gain.

The method's parameters are typed loosely where the branches supply different things. Placeholder, title and hint are strings, and title and hint may be null, as kind 0 and the default branch pass. The highlight rule and initial content are taken as plain objects. `EmptyList.INSTANCE`, `filter.typeHighlightRule` and the filter's keyword lists all go into the same raw `MutableState` slots today, so accepting `Object` keeps every value the branches pass now valid without assuming their declared types. The callback parameter is typed as `FilterDialogLambda`, because that is what all three branches construct.

The values each list writes do not change. Kind 0 still clears title and hint, uses the empty highlight rule and starts from `promptKeywords` with tag 0. Kind 1 still supplies the type list title and hint, `typeHighlightRule`, `typeRules` and tag 1. Every other kind still opens the text keyword list with `textHighlightRule`, `textKeywords` and tag 2. A fresh callback is still built on every open. The branches still return `kotlin.Unit.INSTANCE`. The constructor, the public fields and their names stay untouched, so code that builds this setter or reads its fields behaves as before.

Building the callback now happens as an argument to the helper, before any state is written. Previously the flag was already up by the time the `FilterDialogLambda` was built. That has a small side benefit. If anything in gathering the values failed, the dialog would stay closed instead of being left open with a mix of old and new content.

Several comments become false and have to follow. The header comment of the class lists the states in an order that starts with the visibility flag. It should say the content is written first and the flag only after it. The kind 0 comment that defends writing the flag first has to state the new ordering instead. Its neighbouring comments about clearing title and hint, about the empty highlight rule and about the tag 0 callback remain accurate and now describe the arguments of the call rather than separate writes. The kind 1 and default comments about their highlight rules, starting content and tags remain true as well. The new method carries its own short explanation of why the flag comes last, so the reason for the order lives next to the order itself.

I considered wrapping all seven writes in a single mutable snapshot so that they apply atomically. That would hide the intermediate states from snapshot readers entirely. But it brings in a snapshot API this file does not use so far, and its behaviour depends on where `invoke` is called from. Ordering the writes so that the flag is last solves the observable problem, showing the dialog with another list's content, with plain `setValue` calls the file already makes. It is also easy to reason about.

Edge cases are few. Opening the same list twice in a row writes identical values again and raises an already raised flag, which is harmless. Opening a list while the dialog is already showing swaps the content under an open dialog, exactly as today. The flag is already TRUE there, so ordering does not change that case, and I leave it alone. Kinds outside 0 to 2 still land in the default branch, as the class comment promises.

A test should use recording `MutableState` stand-ins that log each write in sequence. For kind 0, kind 1 and an out-of-range kind such as 5, it should assert two things. First, the flag is the last state written. Second, at the moment of that write, the other six states hold the values of the list being opened. Those are the expected placeholder text, null or the type list title and hint, the matching highlight rule and starting list, and a callback tagged 0, 1 or 2 respectively. A sequence test that opens kind 1 and then kind 0 should pin down that the type list's title and hint are already cleared when the flag rises for the prompt list.

@@ -1,8 +1,10 @@
 /*
  * Prepares and opens the custom rule editing dialog for one of three rule lists of a comment
- * filter. The dialog is driven by shared MutableState objects: invoking this writes its visibility
- * flag, placeholder text, optional title and hint, highlight rule, initial content and the
- * callback that receives the edited result. The kind fixed at construction picks the list: 0 and 1
+ * filter. The dialog is driven by shared MutableState objects: invoking this writes the
+ * placeholder text, optional title and hint, highlight rule, initial content and the callback
+ * that receives the edited result, and only after those raises the visibility flag, so the dialog
+ * never appears with content left from another list. The kind fixed at construction picks the
+ * list: 0 and 1
  * each have their own branch, and any other value takes the text keyword branch. The matching
  * FilterDialogLambda is tagged with the same index 0, 1 or 2.
  */
@@ -73,24 +75,19 @@
                 Intrinsics.checkNotNullParameter(updateFilter, "$updateFilter");
                 MutableState updateCustomRule = this.updateCustomRule;
                 Intrinsics.checkNotNullParameter(updateCustomRule, "$updateCustomRule$delegate");
-                // The flag is written first, but all seven states are set before invoke returns,
-                // and every branch writes all of them, so nothing from a dialog opened for another
-                // list carries over.
-                showCustomRuleDialog.setValue(Boolean.TRUE);
-                customRulePlaceholder.setValue("立即升级，青少年");
+                // All content states are written before the visibility flag is raised, and every
+                // branch writes all of them, so the dialog never appears with anything left from a
+                // dialog opened for another list.
                 // Title and hint are cleared to null here because the type list branch sets them;
                 // without these writes that branch's text would remain when this list is opened
                 // afterwards.
-                customKeywordsTitle.setValue(null);
-                customKeywordsHint.setValue(null);
                 // An empty list gives this prompt keyword list no highlight rule, while the other
                 // two branches use the filter's own rule.
-                customHighlightRule.setValue(EmptyList.INSTANCE);
-                customRuleInit.setValue(filter.promptKeywords);
                 // The result callback is a new FilterDialogLambda holding the update callback, the
                 // filter and the dialog flag, tagged 0 to match this branch; a fresh one is
                 // created on every open.
-                updateCustomRule.setValue(new FilterDialogLambda((ConfigUpdater) updateFilter, filter, showCustomRuleDialog, 0));
+                presentDialog("立即升级，青少年", null, null, EmptyList.INSTANCE, filter.promptKeywords,
+                        new FilterDialogLambda((ConfigUpdater) updateFilter, filter, showCustomRuleDialog, 0));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -112,16 +109,12 @@
                 Intrinsics.checkNotNullParameter(updateFilter, "$updateFilter");
                 MutableState updateCustomRule = this.updateCustomRule;
                 Intrinsics.checkNotNullParameter(updateCustomRule, "$updateCustomRule$delegate");
-                showCustomRuleDialog.setValue(Boolean.TRUE);
-                customRulePlaceholder.setValue("直播，广告，图文，空文案");
                 // Only this branch supplies a title and hint text for the dialog.
-                customKeywordsTitle.setValue("类型列表");
-                customKeywordsHint.setValue("仅支持上述类型，其它请移步文案关键字。");
                 // This list uses the filter's type highlight rule and starts from its type rules,
                 // with tag 1 for the callback.
-                customHighlightRule.setValue(filter.typeHighlightRule);
-                customRuleInit.setValue(filter.typeRules);
-                updateCustomRule.setValue(new FilterDialogLambda((ConfigUpdater) updateFilter, filter, showCustomRuleDialog, 1));
+                presentDialog("直播，广告，图文，空文案", "类型列表", "仅支持上述类型，其它请移步文案关键字。",
+                        filter.typeHighlightRule, filter.typeRules,
+                        new FilterDialogLambda((ConfigUpdater) updateFilter, filter, showCustomRuleDialog, 1));
                 return kotlin.Unit.INSTANCE;
             }
             // Any kind other than 0 or 1 opens the text keyword list.
@@ -144,18 +137,30 @@
                 Intrinsics.checkNotNullParameter(updateFilter, "$updateFilter");
                 MutableState updateCustomRule = this.updateCustomRule;
                 Intrinsics.checkNotNullParameter(updateCustomRule, "$updateCustomRule$delegate");
-                showCustomRuleDialog.setValue(Boolean.TRUE);
-                customRulePlaceholder.setValue("买，包邮");
-                customKeywordsTitle.setValue(null);
-                customKeywordsHint.setValue(null);
                 // Same shape as kind 0 but with the filter's text highlight rule, its text
                 // keywords as starting content and callback tag 2.
-                customHighlightRule.setValue(filter.textHighlightRule);
-                customRuleInit.setValue(filter.textKeywords);
-                updateCustomRule.setValue(new FilterDialogLambda((ConfigUpdater) updateFilter, filter, showCustomRuleDialog, 2));
+                presentDialog("买，包邮", null, null, filter.textHighlightRule, filter.textKeywords,
+                        new FilterDialogLambda((ConfigUpdater) updateFilter, filter, showCustomRuleDialog, 2));
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Writes the content states of the custom rule dialog and only then raises its visibility
+     * flag. Anything that reacts to the flag therefore finds the placeholder, title, hint,
+     * highlight rule, initial content and result callback of the list being opened, never those
+     * left by a dialog opened earlier for another list.
+     */
+    private void presentDialog(String placeholder, String title, String hint, Object highlightRule, Object init, FilterDialogLambda onResult) {
+        customRulePlaceholder.setValue(placeholder);
+        customKeywordsTitle.setValue(title);
+        customKeywordsHint.setValue(hint);
+        customHighlightRule.setValue(highlightRule);
+        customRuleInit.setValue(init);
+        updateCustomRule.setValue(onResult);
+        // Raised last, once everything the dialog shows already belongs to this list.
+        showCustomRuleDialog.setValue(Boolean.TRUE);
     }
 
     /**
